An equipment item carries its five wearing requirements (con, dex, level, str and wiz) only as raw text, so any screen that wants to say whether a character can wear the item has to turn that text into numbers and decide what a missing value means. Let an item answer this itself: for each requirement, how many points the character is short, and for all five together, whether they are met. An absent or blank requirement counts as none, surrounding double quotes are tolerated, and unreadable text must fail rather than pass as met. Existing getters and setters keep their behaviour.

The item holds req_con, req_dex, req_level, req_str and req_wiz as public String fields, and the setters for them only assign what they are given. The comment above the fields says it openly: comparing them with a character's stats needs parsing first, and a null or non-numeric value reaches the caller unchanged. So the class owns the data for the question "can this character wear this?" but leaves the whole answer to whoever asks.

That is awkward because the answer involves small decisions that ought to be made once. A caller has to choose what null means, what an empty string means, whether equality counts as meeting the requirement, and what to do with text that is not a number. If two screens each decide for themselves, one can show an item as wearable while the other does not. These decisions depend on how the item stores its requirements, so they belong next to the fields.

The useful form of the answer is a shortfall, not only a yes or no. A detail screen that can say a character lacks five levels tells the user more than one that colours a line red. I therefore give each requirement its own method returning the missing points, with zero meaning the requirement is satisfied, and build the overall yes or no from those five. The per-stat methods are named missingReq_con and so on, which keeps the odd req_ spelling already used here and makes the pairing with each field obvious.

The alternative the fields suggest is to change them from String to int. I reject that: the fields are public, so their type is part of what other code compiles against, and an int would lose the difference between a requirement that is absent and one that is zero. Adding numeric getters that merely parse is another option, but it would still leave the comparison and the meaning of an absent value to every caller, and that is the part worth settling.

Take a concrete case. With req_level set to "60" and a character at level 55, all a caller gets today is the string "60", and the subtraction is its own business. With the new methods, missingReq_level(55) gives 5, missingReq_level(60) gives 0, and missingReq_level(72) also gives 0, because a surplus is not reported as a negative number. Meeting a requirement exactly counts as meeting it.

Null and blank text are read as no requirement. The header comment states that each value stays null until something sets it, so null simply means the source gave nothing for that stat. An item with req_str left null would make a plain Integer.parseInt throw; here missingReq_str(10) returns 0. An empty string or one made only of spaces gets the same treatment, since it carries no more information than null does.

Double quotes need a thought as well. The detail widget strips quote characters from an item's nimbus and gender before showing them, so some values evidently arrive with quotes still around them. The requirements probably come through the same route, and a value such as "\"60\"" would make Integer.parseInt throw. The shared helper removes quote characters and trims before parsing, so that text reads as 60. The stored string is left alone, which means the getter still hands back exactly what was set.

Text that is neither blank nor a whole number is the case where I do not want to be lenient. Treating "abc" as zero would tell the user that the item can be worn when nobody knows, and returning a special negative number would be easy to overlook in a comparison. I let the NumberFormatException from Integer.parseInt go through and document it on each method. That is what a caller parsing the text directly would meet anyway, and the role equipment screen already parses an item's locality in just that way.

The combined check, meetsRequirements, takes the five stats as ints in the order in which the fields are declared: con, dex, level, str, wiz. Five parameters of one type are easy to swap, so the order follows something a reader can look up, and each parameter is documented. I consider passing the role object instead, but that would tie the item to another model class and to the way it stores its own numbers, which is more than this question needs.

The combined check stops at the first requirement that is not met. If req_con is too high and req_wiz holds unreadable text, the result is false and the bad text is never looked at. That is acceptable, because no value of the later requirement could turn the answer into true. If all the earlier ones are met, the unreadable one is reached and the exception appears, so the method never returns true on the strength of text it could not read.

Its scope is deliberately the five numeric requirements. The item also has a gender and a polar, and the detail widget shows the gender as a demand on the character, but those are texts whose possible values I would have to guess. The method's comment says that they are left out, so that nobody takes a true result as covering them. The parameter names carry a role prefix partly for readability and partly because the item has a level of its own, and a parameter called level would blur the two.

Two comments become false once this exists and have to be corrected. The header says the class does no parsing and that every accessor only reads or assigns; the second half stays true of the getters and setters, while the first now needs to name the requirement values as the exception. The comment above the req_ fields says that the caller must do the parsing, and it should point to the new methods while still warning that the getters return the raw text.

One point still has to be checked outside this class. If items are ever kept on disk through Java serialization without an explicit version id, new public methods change the id that Java computes by default, and older saved copies would then be refused. The objects are probably only handed between screens, in which case nothing is affected. No field is added, so the data an item carries is the same as before.

A test should pin down the boundary first: a value one below the requirement gives 1, an equal value gives 0, and a higher one gives 0. It should then cover null, blank and quoted text, and the exception for a word. For the combined check I would set all five values and lower one stat at a time, so that a swapped field or parameter shows up, and add an item with nothing set, which any character can wear as far as these five values go.

@@ -1,8 +1,10 @@
 /*
  * Holds one equipment item's display data as loose text: nearly every value, including levels,
  * stat requirements and durability, is a String. Groups of entries are kept as lists of QibaoText,
- * QibaoEquipSeal or QibaoEquipStar. The class does no parsing, validation or defaulting, and every
- * accessor only reads or assigns its field, so each value stays null until something sets it. Some
+ * QibaoEquipSeal or QibaoEquipStar. The class does no validation or defaulting when a value is
+ * stored, and every getter and setter only reads or assigns its field, so each value stays null
+ * until something sets it. The only text parsed here is that of the req_ values, in the methods
+ * that compare them with a character's stats. Some
  * fields are public and also have accessors while others are private, so a public value can be
  * changed either directly or through its setter with the same effect. QibaoRoleInfo keeps lists of
  * these objects for its equip and package entries.
@@ -85,8 +87,10 @@
     public String rebuild_level;
 
     /**
-     * The five req_ values are Strings, so comparing them with a character's stats needs parsing
-     * first. A null or non-numeric value reaches the caller unchanged and must be handled there.
+     * The five req_ values are Strings, and their getters return them unchanged, including null
+     * and non-numeric text. To compare them with a character's stats, use the missingReq_ methods
+     * or meetsRequirements, which read the text as whole numbers and take null or blank text as
+     * no requirement.
      */
     public String req_con;
     public String req_dex;
@@ -499,6 +503,17 @@
         this.req_con = req_con;
     }
 
+    /**
+     * Tells how many points of con a character lacks to wear this item.
+     *
+     * @param roleCon the character's own con
+     * @return the missing points, or 0 when req_con is met or sets no requirement
+     * @throws NumberFormatException if req_con holds text that is not a whole number
+     */
+    public int missingReq_con(int roleCon) {
+        return missingReq(req_con, roleCon);
+    }
+
     public String getReq_dex() {
         return req_dex;
     }
@@ -507,6 +522,17 @@
         this.req_dex = req_dex;
     }
 
+    /**
+     * Tells how many points of dex a character lacks to wear this item.
+     *
+     * @param roleDex the character's own dex
+     * @return the missing points, or 0 when req_dex is met or sets no requirement
+     * @throws NumberFormatException if req_dex holds text that is not a whole number
+     */
+    public int missingReq_dex(int roleDex) {
+        return missingReq(req_dex, roleDex);
+    }
+
     public String getReq_level() {
         return req_level;
     }
@@ -515,6 +541,18 @@
         this.req_level = req_level;
     }
 
+    /**
+     * Tells how many levels a character lacks to wear this item. The item's own level plays no
+     * part in this.
+     *
+     * @param roleLevel the character's own level
+     * @return the missing levels, or 0 when req_level is met or sets no requirement
+     * @throws NumberFormatException if req_level holds text that is not a whole number
+     */
+    public int missingReq_level(int roleLevel) {
+        return missingReq(req_level, roleLevel);
+    }
+
     public String getReq_str() {
         return req_str;
     }
@@ -523,6 +561,17 @@
         this.req_str = req_str;
     }
 
+    /**
+     * Tells how many points of str a character lacks to wear this item.
+     *
+     * @param roleStr the character's own str
+     * @return the missing points, or 0 when req_str is met or sets no requirement
+     * @throws NumberFormatException if req_str holds text that is not a whole number
+     */
+    public int missingReq_str(int roleStr) {
+        return missingReq(req_str, roleStr);
+    }
+
     public String getReq_wiz() {
         return req_wiz;
     }
@@ -531,6 +580,56 @@
         this.req_wiz = req_wiz;
     }
 
+    /**
+     * Tells how many points of wiz a character lacks to wear this item.
+     *
+     * @param roleWiz the character's own wiz
+     * @return the missing points, or 0 when req_wiz is met or sets no requirement
+     * @throws NumberFormatException if req_wiz holds text that is not a whole number
+     */
+    public int missingReq_wiz(int roleWiz) {
+        return missingReq(req_wiz, roleWiz);
+    }
+
+    /**
+     * Tells whether a character meets all five req_ values. Gender, polar and every other field
+     * are left out of the answer. The parameters follow the order of the req_ fields.
+     *
+     * @param roleCon the character's own con
+     * @param roleDex the character's own dex
+     * @param roleLevel the character's own level
+     * @param roleStr the character's own str
+     * @param roleWiz the character's own wiz
+     * @return true when the character falls short of none of the five values
+     * @throws NumberFormatException if a value is not a whole number and no value before it has
+     *         already settled the answer as false
+     */
+    public boolean meetsRequirements(int roleCon, int roleDex, int roleLevel, int roleStr,
+            int roleWiz) {
+        return missingReq_con(roleCon) == 0
+                && missingReq_dex(roleDex) == 0
+                && missingReq_level(roleLevel) == 0
+                && missingReq_str(roleStr) == 0
+                && missingReq_wiz(roleWiz) == 0;
+    }
+
+    /**
+     * Shared comparison behind the missingReq_ methods. Null or blank text means no requirement,
+     * and double quotes left around a number are ignored. Any other text that is not a whole
+     * number throws, so an unreadable requirement never passes as met.
+     */
+    private static int missingReq(String required, int owned) {
+        if (required == null) {
+            return 0;
+        }
+        String text = required.replace("\"", "").trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int needed = Integer.parseInt(text);
+        return needed > owned ? needed - owned : 0;
+    }
+
 
     public String getSeal_icon() {
         return seal_icon;
